The screen walk only runs with the phone held upright at 360 by 740 dp. People also turn their phones sideways, and then the height is just 360 dp. Controls pushed off a window that nothing scrolls would go unnoticed. The same walk should also run in landscape.

The class is configured once, with the qualifiers w360dp-h740dp. The single test walks from the first screen through home, search and each drawer entry, plus one or more touches into most of them. On every screen `shows` records any filled view that is 0 px, unless it is set to 0 px with no weight in a row or column, and any that lies outside its root window or is cut off, unless a list, scroller or pager holds it. That check depends on the window's size. A column that fits in a tall window can overflow a short one. Right now only the tall window is ever measured, so anything that only breaks in landscape goes unseen.

The steps and checks stay the same in landscape, so I want to run the same walk again under a second configuration rather than copy it. I move the body of the test into a private `walk` method and keep the existing test name as a one-line call to it, so anything keyed to that name still finds it. A second test, annotated `@Config(qualifiers = "w740dp-h360dp")`, calls the same walk. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so this test gets a window that is wide and short. I could instead use the relative "+land" qualifier, but spelling out both sizes keeps the same explicit style as the class annotation.

JUnit builds a new instance for each test method, so the `faults` map starts empty in both tests. Each test asserts only on its own findings, and the landscape test's failure message is separate from the portrait one. `start()` and `play` come from `StartRun`, and they probably do not depend on orientation, but that still has to be checked by running the new test. The class comment says "On a phone of 360 by 740 dp". I extend it to say the phone is held both upright and on its side, so it stays true.

Take a button that no scroller holds, reported at `at[1]` of 500 with a height of 48. In a root 740 high, 548 stays within the bottom edge and nothing is noted. In a root only 360 high, 548 exceeds the root height, so the landscape test records it as "off the screen" and fails. The portrait test still behaves exactly as it does today.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On a phone of 360 by 740 dp, each screen within three touches of the start, reached by touch, shows the controls and texts
+ * On a phone of 360 by 740 dp, held upright or turned on its side, each screen within three touches of the start, reached by touch,
+ * shows the controls and texts
  * its code fills: none is 0 px or beyond its window where nothing scrolls it in (a tap on one a finger can't reach fails).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,18 @@
 
     @Test
     public void screensWithinThreeTouchesShowTheirControls() throws Exception {
+        walk();
+    }
+
+    /** The same screens with the phone turned on its side, where only 360 dp of height is left. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp")
+    public void screensWithinThreeTouchesShowTheirControlsTurned() throws Exception {
+        walk();
+    }
+
+    /** Walks from the start to each screen within three touches, noting what each fails to show, and fails if any did. */
+    private void walk() throws Exception {
         shows("first screen", start());
         shows("home", play("tap CONTINUE", "web-submit email=ann@example.com password=ann-pass"));
         shows("home", play("tap \"Not now\""));
